When the fallback downloader resumes with a Range request, it trusts any 206 reply without looking at the Content-Range header. A server that answers from a different offset than the one asked for has its bytes written at the saved offset, silently corrupting the file. A server that reports a different full length, meaning the file changed, is also resumed into. And when no total is known yet, a resumed 206 records the remaining length as the total, which skews progress. Resumed downloads should honour Content-Range: place or reject the body by its real start, and take the full size from it.

Today a 2xx reply goes straight from run into handleResponse. The only resume test is isResumable: the reply must be a 206 and, when a stored record exists, its ETag must equal the response's ETag. Nothing checks which bytes the 206 actually carries. downloadStream then seeks the writer to info.getDownloadedBytes() and appends the body there. The offset the server reports in Content-Range is never read.

The failure is easy to construct. Say 400 of 1000 bytes are saved and the request goes out with "bytes=400-". Suppose the server ignores the start and answers 206 with "bytes 0-999/1000", a 1000-byte body and the same ETag. isResumable returns true and the whole wipe block is skipped. The full file is then written at offset 400, so the file ends up 1400 bytes long and the counter reaches 1400. If the reply is "bytes 200-999/1000" instead, bytes 200 to 999 land at 400 to 1199. Either way the record is saved as if all were well and the run is marked finished.

The second gap is the total. handleResponse copies responseBody.contentLength() into info only when the total is still 0. Its own comment admits that for a resumed 206 this is the remaining length, not the full size. With 400 bytes saved, no known total and a correct "bytes 400-999/1000" reply, the total becomes 600 while the counter climbs to 1000. The percent passed to publishProgress is probably computed past 100, and the target-percent break in downloadStream then fires early. Content-Range already states the full size after the slash, so the fix is simply to read it.

I want a single parse per run, next to where etag is read. The header is only meaningful on a 206, so run passes the Content-Range value for a 206 and an empty string otherwise. A small private parseContentRange fills two fields, rangeStart and rangeTotal, each -1 when unknown. It accepts "bytes a-b/c", treats a total of "*" as unknown, and falls back to -1 on any NumberFormatException. It uses TextUtils, which the class already imports, so no new import is needed. Storing the values in fields follows how etag already travels from run into isResumable and handleResponse.

Next is deciding what each start value means. If the body starts at the requested offset, resuming is right. If it starts at 0, the body is the file from the beginning. The existing wipe path already handles that case correctly: it zeroes the counts, deletes the record and the old file, and writes from offset 0. If it starts anywhere else, there is no correct place to write it. The wipe path would put a body that starts at 200 at offset 0, which is just as wrong. So run rejects such a reply before handleResponse. It sets a DownloadException with the mismatching numbers and leaves the stored record alone, the same way a non-2xx status is treated. The same early rejection covers a nonzero start whose Content-Range total differs from a known total. The file behind the URL has changed, and a tail of the new file cannot be merged with the head of the old one.

The start-0 case must reach the wipe, so isResumable gains two conditions. rangeStart must be unknown or equal to the downloaded count. rangeTotal must be unknown, or no total must be known yet, or it must equal the known total. In the wipe block's inner condition, a length that does not match the remaining bytes already forces the wipe. I add a start mismatch and a total mismatch as further reasons. After the early rejection, both can only occur with a start of 0 or an unparsable start, where rewriting from 0 is the honest choice. Without these additions, a 206 of "bytes 0-599/1000" with 400 saved would pass the length test, because 600 equals 1000 minus 400. It would then be appended at 400.

I considered letting handleResponse alone decide, by folding everything into its wipe condition. That rewrites from offset 0 with a body that does not start at 0, so a mismatch becomes a different kind of corruption rather than an error. I also considered calling handleError for the bad-start case. That deletes the stored record, and a server that mishandles ranges once would then cost the saved progress for nothing. Keeping the record matches how the method already treats any non-2xx answer.

For the total, handleResponse uses rangeTotal when it is greater than 0 and otherwise keeps the old contentLength value, including the -1 stored when no length is given. The example comment there gains the 206 case. The surrounding comments about isSuccessful, isResumable and the wipe block also need mending so they describe the new routing.

A plain 200 is unaffected. Its parse input is empty, both fields stay -1, and every new condition is neutral. The same holds for a 206 without a Content-Range header, which behaves exactly as today. A correct resume behaves as before too. With 400 of 1000 saved, a matching ETag and "bytes 400-999/1000", isResumable still returns true, downloadStream appends at 400 and the counter ends at 1000. The cancellation path in run returns before the parse, so the fields keep their initial -1 there.

For callers the visible changes are these. A misplaced 206 now comes back with finished false and an exception in the result, where it used to be written and reported as finished. A start-0 206 now rewrites the file from scratch. The first total recorded for a resumed 206 is now the full size. Both DownloadWorker call sites pass through create and run unchanged, so nothing there needs to move.

Tests should cover the main cases. "bytes 0-999/1000" with 400 saved and a matching ETag must rewrite from 0 and end at 1000 bytes. "bytes 200-999/1000" with 400 saved must fail and leave the record. "bytes 400-999/2000" with a known total of 1000 must fail. "bytes 400-999/1000" with no known total must set the total to 1000. A header whose numbers do not parse must behave as if it were absent, and a "*" total must leave only the total unknown.

@@ -75,6 +75,12 @@
      * written into the saved record.
      */
     private String etag = "";
+    /**
+     * First byte and full length from the Content-Range header of a 206 reply, filled before
+     * handleResponse runs; -1 when the header is absent, unparsable or the length is "*".
+     */
+    private long rangeStart = -1;
+    private long rangeTotal = -1;
 
     private FallbackDownloader(
             DownloadRequest info, DownloadRecord request, DownloadRecordDao listener, DownloadItem item) {
@@ -166,17 +172,37 @@
             } else {
                 int responseCode = mcacheResponse.code();
                 // isSuccessful covers every 2xx code, so both a full 200 and a partial 206 reach
-                // handleResponse.
+                // the Content-Range check below.
                 if (mcacheResponse.isSuccessful()) {
                     // The ETag header of this response is compared with the stored request's ETag
                     // in isResumable; a missing header becomes an empty string.
                     etag = mcacheResponse.header("ETag", "");
-                    handleResponse(
-                            projectId,
-                            packageId,
-                            tempUrl,
-                            mcacheResponse,
-                            responseCode);
+                    // Only a 206 carries a Content-Range; a 200 leaves both values at -1.
+                    parseContentRange(
+                            responseCode == 206 ? mcacheResponse.header("Content-Range", "") : "");
+                    // A 206 that starts past byte 0 but not at the requested offset, or that names
+                    // a different full length, cannot be placed in the file, so it is recorded as
+                    // an error and the stored record is kept.
+                    if (responseCode == 206
+                            && rangeStart > 0
+                            && (rangeStart != info.getDownloadedBytes()
+                                    || (rangeTotal >= 0 && info.getTotalSize() > 0
+                                            && rangeTotal != info.getTotalSize()))) {
+                        DownloadException exception =
+                                new DownloadException(
+                                        new IOException("Content-Range start " + rangeStart
+                                                + " total " + rangeTotal + " does not fit "
+                                                + info.getDownloadedBytes() + "/" + info.getTotalSize()));
+                        result.setConfig(exception);
+                        result.setFinished(false);
+                    } else {
+                        handleResponse(
+                                projectId,
+                                packageId,
+                                tempUrl,
+                                mcacheResponse,
+                                responseCode);
+                    }
                 } else {
                     // Any non-2xx status also leaves the stored record in place; the error message
                     // carries the status code and the body text.
@@ -244,13 +270,17 @@
 
     /**
      * A partial response counts as resumable only when there is no stored request or its ETag
-     * equals this response's ETag; a 200 is never resumable.
+     * equals this response's ETag, and its Content-Range, when given, starts at the downloaded
+     * offset and names the known total; a 200 is never resumable.
      */
     private boolean isResumable(int responseCode, DownloadRecord request) {
         // For example, a 206 whose ETag matches the stored one resumes; a 206 with a different
-        // ETag is not resumable, and handleResponse then checks its length instead.
+        // ETag, or one that starts at byte 0 while bytes are saved, is not resumable, and
+        // handleResponse then checks it instead.
         return responseCode == 206
-                && (null == request || TextUtils.equals(etag, request.getEtag()));
+                && (null == request || TextUtils.equals(etag, request.getEtag()))
+                && (rangeStart < 0 || rangeStart == info.getDownloadedBytes())
+                && (rangeTotal < 0 || info.getTotalSize() <= 0 || rangeTotal == info.getTotalSize());
     }
 
     /**
@@ -394,7 +424,8 @@
         // A 206 whose ETag does not match may belong to a different file. If its length is not
         // exactly the remaining bytes, saved progress is cleared and the old file deleted before
         // writing from 0. A non-206 answer to a resume request carries the whole body, so it
-        // clears saved progress the same way.
+        // clears saved progress the same way, as does a 206 whose Content-Range starts elsewhere
+        // than the saved offset or names a different total.
         boolean isSupportResume = isResumable(responseCode, request);
         if (!isSupportResume && null != mcacheResponse && null != info
                 && (responseCode == 206 || info.getDownloadedBytes() > 0)) {
@@ -403,7 +434,10 @@
             // them; a fresh 200 with nothing saved skips this block.
             if (responseCode != 206
                     || mcacheResponse.body().contentLength()
-                    != info.getTotalSize() - info.getDownloadedBytes()) {
+                    != info.getTotalSize() - info.getDownloadedBytes()
+                    || (rangeStart >= 0 && rangeStart != info.getDownloadedBytes())
+                    || (rangeTotal >= 0 && info.getTotalSize() > 0
+                            && rangeTotal != info.getTotalSize())) {
                 DebugLogger.log(
                                 TAG,
                                 "移除： handlerRequestSuccessful："
@@ -446,12 +480,14 @@
             // contentLength is -1 when the server gives no length, and that value is what gets
             // stored as the total when none was known.
             long totalSize = responseBody.contentLength();
-            // The total is taken from the response only when no total is known yet; for a resumed
-            // 206 this is the remaining length, not the full size.
+            // The total is taken from the response only when no total is known yet; a 206 with a
+            // Content-Range length gives the full size, otherwise the body length is used, which
+            // for a resumed 206 is the remaining length, not the full size.
             if (info.getTotalSize() == 0) {
-                // For example, a fresh 200 of 1000 bytes sets the total to 1000, while a resume
-                // whose total is already 1000 keeps it.
-                info.setTotalSize(totalSize);
+                // For example, a fresh 200 of 1000 bytes sets the total to 1000, a 206 of
+                // "bytes 400-999/1000" sets it to 1000 rather than 600, while a resume whose total
+                // is already 1000 keeps it.
+                info.setTotalSize(rangeTotal > 0 ? rangeTotal : totalSize);
             }
             inputStream = responseBody.byteStream();
             if (ObjectUtils.isNotNull(inputStream)) {
@@ -462,6 +498,39 @@
                 result.setConfig(exception);
                 result.setFinished(false);
             }
+        }
+    }
+
+    /**
+     * Reads "bytes first-last/total" into rangeStart and rangeTotal; an empty or unparsable value
+     * leaves both at -1, and a total of "*" leaves only rangeTotal at -1.
+     */
+    private void parseContentRange(String contentRange) {
+        rangeStart = -1;
+        rangeTotal = -1;
+        if (TextUtils.isEmpty(contentRange)) {
+            return;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes ")) {
+            value = value.substring(6).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        try {
+            if (dash > 0 && dash < slash) {
+                rangeStart = Long.parseLong(value.substring(0, dash).trim());
+            }
+            String total = value.substring(slash + 1).trim();
+            if (!"*".equals(total)) {
+                rangeTotal = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            rangeStart = -1;
+            rangeTotal = -1;
         }
     }
 
